When the pronunciation for a pinyin card is not on the device yet, it has to be downloaded first, and nothing on the card shows this. The audio button looks idle, so on a slow connection the card seems broken. Tapping the button again just sends another playback request while the first download is still running.

While the sound is downloading, the audio button should pulse and ignore taps. It should return to normal once the download succeeds or fails, so that a failed sound can be retried. Cards whose sound is already on the device should behave as they do now.

The card plays its sound as soon as it opens. The audio comes from the book's own file or from a cached file, and a missing cached file is downloaded from a signed URL. That download branch signs the URL, calls HttpDownloader.getInstance().download and waits for the listener. Until onSuccess or onFailed arrives, nothing on the screen changes. A learner who opens a new character on a slow network sees a normal audio button and hears silence.

The natural reaction is to tap the button, and today onClick sends every tap on img_audio straight to audioPlay. Nothing there knows that a download is in progress. As long as the file is still missing, each tap goes through the download branch again and requests the same file for the same path. If the downloader writes directly to that path, a tap could probably also find a half-written file and try to play it. I would have to check the downloader to be sure, but refusing taps during the download avoids both situations.

So the card needs one piece of state, namely whether this screen is downloading its sound, and the audio button is the right place to show it. I keep a boolean, isAudioLoading, and an ObjectAnimator that runs for as long as the boolean is true. A single private function, setAudioLoading, changes both together, so the pulse and the refusal of taps cannot disagree. It goes to true just before the download call and back to false in both onSuccess and onFailed.

A toast would be the cheapest alternative, since onFailed already uses ToastUtil.show. However, a toast disappears after a fixed time, while a download takes as long as the network needs, so on a slow connection the card would look idle again. Setting isEnabled to false on the button would block touches, but whether it looks any different depends on the drawable. A pulse on the icon itself needs no new layout, string or image.

The animation moves the button's alpha between 0.6 and 0.2 and reverses every 500 milliseconds. I keep both ends below full opacity on purpose. The button is then visibly dimmed at every point of the pulse, and it never looks ready for a tap that would be ignored. When loading ends, the animator is cancelled and alpha is set to 1f, because a cancelled animator leaves the property at whatever value it had reached. This assumes that the layout shows the icon at full opacity, which is probably the case.

Threading needs some care. Taps arrive on the UI thread, but the download listener may well call back on a worker thread, and an animator or a view property must not be touched from there. setAudioLoading therefore does its work inside runOnUiThread. When it is called from a tap, that block runs immediately, so a second tap already finds isAudioLoading true. In onSuccess I reset the state before calling play, so the button is back to normal by the time the sound starts.

Take a card whose sound is not cached, where the user taps the button three times before any data has arrived. Under the present lines the opening request and the three taps make four download calls for one file, and the button stays at its normal alpha throughout. Under the new lines there is one download call, the three taps do nothing, and the icon pulses between 0.6 and 0.2. After onSuccess the alpha is 1f and the next tap replays the sound. If the sound is already on the device, the download branch is not entered, so the button never pulses and every tap plays as before.

Failure must not leave the button locked. onFailed resets the state before it shows its existing message, so the next tap goes to audioPlay and can start a fresh download. This relies on the downloader always ending in one of the two callbacks. That is probably so, but it is worth checking, because a download that reports nothing would keep the button pulsing until the card is closed.

The user can also close the card in the middle of a download. An animator that repeats forever should not outlive its screen, so onDestroy cancels it. A callback that arrives later only cancels an animator that has already stopped and sets alpha on a detached view, which is harmless. onSuccess still calls play in that case, as it does now. ReadActivity calls launch and reads isShowPinYinDialog, and neither changes: the flag is still cleared after super.onDestroy.

A test should hold the download listener open and check that a second tap causes no further download and that the button's alpha is below 1. It should then fire onFailed, expect alpha 1f, and check that another tap does start a download. A companion case with the audio file already in place should confirm that the button never dims and that repeated taps each reach the player.

@@ -3,11 +3,14 @@
  * portrait or landscape class and passes the fields as extras. onCreate then locks the
  * orientation, reads the extras, finds the views and plays the sound at once. The audio comes from
  * the book's own file when present; otherwise it comes from a cached file in the audio folder,
- * which is downloaded from a signed URL when missing. The static isShowPinYinDialog is raised by
- * launch and cleared in onDestroy.
+ * which is downloaded from a signed URL when missing. While that download runs, the audio button
+ * pulses and ignores taps. The static isShowPinYinDialog is raised by launch and cleared in
+ * onDestroy.
  */
 package com.bramebex.readers.ui.books
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -39,6 +42,10 @@
     private var tone: String? = null
     private var dialogTex: String? = null
     private var extraGuide:Boolean = false
+    // True from the start of a download until its listener reports success or failure. Changed
+    // only by setAudioLoading, together with the animator.
+    private var isAudioLoading:Boolean = false
+    private var mLoadingAnimator: ObjectAnimator? = null
 
     override fun setLandscape(): Boolean {
         return false
@@ -112,14 +119,18 @@
             } else {
                 AppLogger.log(TAG, "audioPth:down"+audioPth)
                 val signedUrl = UrlSigner.sign(url)
+                setAudioLoading(true)
                 HttpDownloader.getInstance().download(signedUrl, audioPth.toString(), object : HttpClient.OnDownloadListener {
                     override fun onSuccess() {
+                        setAudioLoading(false)
                         // Plays only after the download finishes; onFailed shows a toast and
                         // leaves nothing to play.
                         play(audioPth)
                     }
 
                     override fun onFailed(e: Exception?) {
+                        // The button accepts taps again, so the user can retry.
+                        setAudioLoading(false)
                         ToastUtil.show("播放出现问题请稍后重试")
                     }
 
@@ -184,10 +195,42 @@
         }
     }
 
+    /**
+     * Shows on the audio button whether the sound is still being downloaded. While it is, the
+     * button pulses and onClick ignores taps on it.
+     */
+    private fun setAudioLoading(loading: Boolean) {
+        // Run on the UI thread because the download listener calls this as well as clicks.
+        runOnUiThread {
+            isAudioLoading = loading
+            mLoadingAnimator?.cancel()
+            mLoadingAnimator = null
+            if (loading) {
+                // Both ends are below full opacity, so the button looks dimmed all the time.
+                mLoadingAnimator = mAudioImg?.let { button ->
+                    ObjectAnimator.ofFloat(button, "alpha", 0.6f, 0.2f).apply {
+                        duration = 500L
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.REVERSE
+                        start()
+                    }
+                }
+            } else {
+                // A cancelled animator leaves alpha where it stopped.
+                mAudioImg?.alpha = 1f
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Each tap replays the sound, using the cached file once it exists.
-            R.id.img_audio -> audioPlay()
+            // Each tap replays the sound, using the cached file once it exists. Taps during the
+            // download are ignored, as the sound plays by itself when the download finishes.
+            R.id.img_audio -> {
+                if (!isAudioLoading) {
+                    audioPlay()
+                }
+            }
             R.id.img_finish -> finish()
         }
     }
@@ -196,6 +239,8 @@
         if(extraGuide){
             setResult(90)
         }
+        // The pulse repeats forever, so it must be stopped when the card closes mid-download.
+        mLoadingAnimator?.cancel()
         super.onDestroy()
         // Cleared after super, so the flag drops only when this screen is destroyed.
         isShowPinYinDialog = false
